Photos picked through a Uri often come out sideways. The loader used for editing, backgrounds and WebP upload ignores the photo's EXIF orientation, so portrait shots taken with the phone turned show up rotated or mirrored. It also does not keep its own size limit. Its sample size is the longer side divided by 1080, so a 2000 px photo is decoded at full size and a 4000 px one lands at an uneven size. Images from a Uri should come back upright and no larger than 1080 px on the longer side. The orientation matrix should also cover the two diagonal EXIF orientations it skips today.

Today getBitmapFromUri resolves the Uri to a path and hands it to getBitmap. getBitmap first runs a bounds-only pass and then computes its sample size as the longer side divided by 1080 with integer division. It raises 0 to 1 and decodes once as RGB_565. On an OutOfMemoryError it tries once more with the sample size one larger. The result goes straight back to the caller, and getWebPImgByteArray encodes it as WebP. No rotation is applied anywhere in that path, although the same class already has getExifOrientation and getExifInterfaceMatrix.

That causes two problems. The first is orientation. A phone photo stored landscape with an ORIENTATION_ROTATE_90 tag comes out landscape, so the edit screen, the chosen background and the uploaded WebP all show it sideways. The second is size. The method's own comment promises a longer side near 1080, but the integer division does not deliver that. Any longer side from 1080 up to 2159 gives a sample size of 1, so a 2000x1500 photo is decoded and returned at 2000x1500. A 4000x3000 photo gives 3. BitmapFactory documents that the decoder may round a sample size down to a power of two, so the result is probably 2000x1500 on some devices and 1333x1000 on others.

I want getBitmap to do three things in order. It picks a power-of-two sample size, decodes, and then fixes up the bitmap it got. For the sample size I take the largest power of two that still leaves the longer side at or above the target. The decoder then never falls below 1080, and the decoder's rounding rule no longer matters because the value is already a power of two. A final matrix scale brings the longer side exactly down to 1080. I considered the opposite rule, the smallest power of two that gets under the target. I dropped it because 2000 px would then sample to 1000 px, below the size the app asked for. Sharper output is worth a temporarily larger decode.

The fix-up step builds one matrix that scales and orients together and calls Bitmap.createBitmap once. That means only one intermediate copy instead of a scale copy plus a rotate copy. getExifInterfaceMatrix already takes a scale argument and combines it with the orientation, so I reuse it rather than writing a second switch. The fit scale is size divided by the longer side when the bitmap is larger than size, and 1 otherwise, so nothing is ever upscaled. Because rotation by quarter turns keeps the longer side the same length, fitting on the pre-rotation longer side is correct for every orientation.

With an undefined or normal orientation and a scale of 1, getExifInterfaceMatrix starts from a fresh Matrix and applies postScale(1, 1). The result is the identity, which Matrix.isIdentity reports. In that case I return the decoded bitmap unchanged and allocate nothing. The same holds for the -1 that getExifOrientation returns for a missing tag or an unreadable file, because it also falls through to the uniform postScale. When a new bitmap is built and it is a different instance, I recycle the source. If createBitmap itself runs out of memory, I return the unrotated source. A correctly sized but sideways image is more useful to the callers than null, and those callers already cope with whatever bitmap they get. For scaling, mirroring and quarter turns the rectangle stays a rectangle, so createBitmap keeps the source config and the result stays RGB_565.

The retry logic needs a rewrite as well. The current code declares imgBitmap, never assigns it, and recycles it in three places, which does nothing. Its retry with the sample size plus one may then be rounded back down to the same power of two by the decoder, so the second attempt can be identical to the first. I replace this with a short loop. Each OutOfMemoryError doubles inSampleSize, and the loop stops after a fixed number of attempts, which I keep in a constant next to the target size. A decode that returns null means the file is not an image, so retrying is pointless and I return null at once. Any other exception keeps its existing log line and returns null as before.

The bounds pass also deserves a guard. For a file that is not a decodable image, outWidth and outHeight stay at -1. Today that gives a sample size of -1/1080 = 0, raised to 1, followed by a full decode that returns null anyway. Returning null as soon as either bound is not positive gives the same result and skips the wasted decode. It also keeps computeSampleSize away from nonsense input.

The orientation matrix has a gap of its own. getExifInterfaceMatrix handles the two flips and the three rotations but has no case for ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. Those values fall to the uniform postScale, so such images stay mirrored across a diagonal. Transpose is a quarter turn of 90 followed by mirroring the x axis. In Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and postScale(-scale, scale) then gives (scale·y, scale·x), which is a scaled transpose. Transverse uses setRotate(270), which maps (x, y) to (y, -x), and the same mirror then gives (-y, -x) scaled, the anti-diagonal mirror. Both cases return at once, as the existing flip cases do, because the mirror already carries the scale. Both constants exist on android.media.ExifInterface, which the file already imports. The method's doc comment has to say which orientations return early.

Here is the first worked example, a 4000x3000 photo tagged ROTATE_90. Under the present lines the sample size is 3, and the caller receives a landscape bitmap, sideways, at about 1333x1000 or 2000x1500 depending on the decoder's rounding. Under the new lines computeSampleSize gives 2, because 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000, which is not. The decode yields 2000x1500. The fit scale is 1080/2000 = 0.54, and the combined rotate-and-scale matrix produces an 810x1080 portrait bitmap.

The second example is a 2000x1500 photo with normal orientation. Today it comes back at 2000x1500. With the new lines the sample size is 1, because 2000/2 = 1000 is below 1080, and the decoded 2000x1500 bitmap is scaled by 0.54 to 1080x810. A 1000x750 photo with normal orientation is left alone by both versions: sample 1, fit scale 1, identity matrix, and the same instance is returned.

Callers will notice this. EditPhotoAcitivity and SetBackground load through getBitmapFromUri, and SetBackground then writes that bitmap to a file. Both will now receive upright bitmaps of at most 1080 px. That is the purpose of the change, but I still have to check that neither of them rotates the result itself, or they would rotate it twice. UpAvatar does its own orientation handling through createBitmapForFilePath and getExifOrientation and never goes through getBitmap, so it is untouched. QiangNvShen uses rgbToWebp and bitmapToFile directly and is also unaffected. The WebP bytes from getWebPImgByteArray now encode the upright image, which is what a server would want to display. Nothing about the encoding itself changes.

The doc comments need to follow the code. The class header describes the chain as producing a downsampled RGB_565 bitmap, so it should now also mention the orientation and the 1080 px fit. getBitmapFromUri gets a short comment stating what it returns. The old comment on getBitmap that explains the integer division becomes false and has to go. Next to the postScale in getExifInterfaceMatrix I add a note that an identity result is expected for normal orientation at scale 1, since getBitmap depends on that.

A test should pin down computeSampleSize at the boundaries: 2159 gives 1, 2160 gives 2, 4000 gives 2 and 8000 gives 4, all for a size of 1080. Fitting and orienting a 2000x1500 bitmap for a ROTATE_90 file should give 810x1080. A file without EXIF data should return the very same instance. The transpose matrix should map the point (1, 0) to (0, 1) at scale 1, and transverse should map it to (0, -1). The decode path should also return null for a non-image file without throwing.

@@ -3,7 +3,8 @@
  * bitmap loading and downsampling, WebP conversion through GL2JNILib, EXIF orientation matrices,
  * JPEG writing, gzip and folder sizes, and cache deletion. Image loading runs getWebPImgByteArray,
  * then getBitmapFromUri, getImagePathFromURI and getBitmap, turning a Uri into a path, then a
- * downsampled RGB_565 bitmap, then WebP bytes. Paths are built from the external storage directory
+ * downsampled RGB_565 bitmap that is turned upright by its EXIF orientation and fitted to at most
+ * 1080 px on its longer side, then WebP bytes. Paths are built from the external storage directory
  * plus PATH_NAME.
  */
 package com.zalrano.paopaoshow.utils;
@@ -46,6 +47,11 @@
 
     public static final String PATH_NAME = "/PaoPaoShow/";
     public static String mFileTail = ".3gp";
+
+    /** Longest side, in pixels, of a bitmap loaded through getBitmapFromUri. */
+    private static final int MAX_DECODE_SIZE = 1080;
+    /** Decodes tried in all; each retry after an OutOfMemoryError doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static final Uri createNewFile(String subdirectory) {
         return Uri.fromFile(createFile(subdirectory));
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Loads the image behind imgUri as an upright bitmap, rotated or mirrored by its EXIF
+     * orientation, whose longer side is at most MAX_DECODE_SIZE pixels.
+     */
     public static Bitmap getBitmapFromUri(Context thisContext, Uri imgUri) {
         String fileName;
         Bitmap bitmap = null;
@@ -140,11 +150,13 @@
         return result;
     }
 
-    // Decodes with a sample size so the longer side stays near 1080 px; retries coarser on OOM
+    // Decodes with a power-of-two sample size that keeps the longer side at or above
+    // MAX_DECODE_SIZE, retries coarser on OOM, then fits the result to MAX_DECODE_SIZE and
+    // applies the EXIF orientation
     private static Bitmap getBitmap(String fileName) {
         Bitmap bitmap = null;
         if (null != fileName) {
-            final int size = 1080;
+            final int size = MAX_DECODE_SIZE;
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             final BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -156,12 +168,12 @@
             }
             int w = opt.outWidth;
             int h = opt.outHeight;
-            // Integer division on the longer side gives the sample size, e.g. 4000x3000 gives
-            // 4000/1080 = 3; any side under 2160 gives 0 or 1, and 0 is raised to 1.
-            int scale = w >= h ? w / size : h / size;
-            if (scale < 1) {
-                scale = 1;
-            }
+            // A file that is not a decodable image leaves the bounds at -1, so there is nothing
+            // to decode.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            int scale = computeSampleSize(w, h, size);
             opt.inSampleSize = scale;
 
             opt.inJustDecodeBounds = false;
@@ -171,42 +183,73 @@
             opt.inDither = false;
             // Turning off inScaled stops density scaling, so only inSampleSize changes the size.
             opt.inScaled = false;
-            Bitmap imgBitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(fileName, opt);
-            } catch (java.lang.OutOfMemoryError oome) {
-                oome.printStackTrace();
-
-                if (imgBitmap != null && !imgBitmap.isRecycled()) {
-                    imgBitmap.recycle();
-                }
-                // On OutOfMemoryError the decode is retried once with the sample size one larger;
-                // a second failure returns null.
-                opt.inSampleSize = scale + 1;
-
+            // Each OutOfMemoryError doubles the sample size and retries, up to MAX_DECODE_ATTEMPTS
+            // decodes in all; a decode that returns null or throws anything else gives up at once.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
                 try {
                     bitmap = BitmapFactory.decodeFile(fileName, opt);
-                } catch (java.lang.OutOfMemoryError oome1) {
-                    oome1.printStackTrace();
-
-                    if (imgBitmap != null && !imgBitmap.isRecycled()) {
-                        imgBitmap.recycle();
+                    if (bitmap == null) {
+                        return null;
                     }
-                    bitmap = null;
+                } catch (java.lang.OutOfMemoryError oome) {
+                    oome.printStackTrace();
+                    opt.inSampleSize = opt.inSampleSize * 2;
+                } catch (Exception e) {
+                    Log.i(TAG, "擦。。。  内存挂了");
+                    e.printStackTrace();
+                    return null;
                 }
-            } catch (Exception e) {
-                Log.i(TAG, "擦。。。  内存挂了");
-                e.printStackTrace();
-                if (imgBitmap != null) {
-                    imgBitmap.recycle();
-                }
-                bitmap = null;
+            }
+            if (bitmap != null) {
+                bitmap = fitAndOrient(bitmap, fileName, size);
             }
         } else {
             Log.i(TAG, "getBitmapFromUri fileName is null...");
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above size after
+     * sampling, so the decode never falls below the target and the rest is done by scaling.
+     * For size 1080, 4000x3000 gives 2 (2000 px), 8000x6000 gives 4 and 2000x1500 gives 1.
+     */
+    private static int computeSampleSize(int w, int h, int size) {
+        int longer = Math.max(w, h);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src so its longer side is at most size, never enlarging it, and applies the EXIF
+     * orientation of fileName in the same step. src is recycled when a new bitmap replaces it;
+     * when nothing needs to change, or building the new bitmap runs out of memory, src is
+     * returned as is.
+     */
+    private static Bitmap fitAndOrient(Bitmap src, String fileName, int size) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        float scale = longer > size ? (float) size / longer : 1.0F;
+        Matrix matrix = getExifInterfaceMatrix(fileName, scale);
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        } catch (java.lang.OutOfMemoryError oome) {
+            oome.printStackTrace();
+            return src;
+        }
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
     }
 
     public static Bitmap createBitmapForFilePath(String path, int w, int h) {
@@ -297,8 +340,9 @@
     }
 
     /**
-     * Flip orientations return at once with one axis mirrored. Every other value, including -1 for
-     * an unreadable file, ends at the uniform postScale.
+     * Flip orientations return at once with one axis mirrored; transpose and transverse return at
+     * once as a quarter turn followed by a mirrored x axis. Every other value, including -1 for an
+     * unreadable file, ends at the uniform postScale.
      */
     public static Matrix getExifInterfaceMatrix(String filename, float scale) {
         Matrix matrix = new Matrix();
@@ -326,9 +370,20 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns into (-y, x) and the mirror gives (y, x): a flip on the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-scale, scale);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns into (y, -x) and the mirror gives (-y, -x): a flip on the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-scale, scale);
+                return matrix;
         }
         // Rotation cases apply the rotation first and then the scale, e.g. ROTATE_90 with scale
-        // 0.5 turns the image a quarter turn and halves both axes.
+        // 0.5 turns the image a quarter turn and halves both axes. A normal or unknown orientation
+        // with scale 1 leaves the identity matrix, which getBitmap takes as nothing to do.
         matrix.postScale(scale, scale);
 
         return matrix;
